SubmitMeterReadingsViewModel.loadView handles missing meters twice, in two different styles: once when deciding whether the task is pending, and again when collecting read dates for the rating check. Treat absent meters in one consistent way so the rule is easier to follow, with behaviour unchanged.

The condition in loadView spells out the same test for each fuel: the state is not null and isDone() is false. The finished path then starts again from the two nullable parameters, wraps each in a safe call with let, and passes it to getLastSubmittedReadDate, which returns lastSubmittedReadDate for MeterReadStateItem.Submitted and null for anything else. So the rule that an absent meter does not count is written out three times, and a small helper exists only to turn unwanted states into nulls that mapNotNull then discards.

I want to drop the nulls once, at the top, with listOfNotNull, and let both decisions work on that list. The pending check becomes any state that is not done, and the dates come from filterIsInstance on Submitted followed by mapNotNull on lastSubmittedReadDate. That leaves the helper without a purpose, so it goes. I could have kept the helper and shortened only the condition, but null handling would still be split between the two steps. I keep mapNotNull rather than map because the date itself may be nullable, and a null date is dropped today.

Take a null electricity state and a finished gas state of type Submitted with date D. Today both halves of the condition are false and the rating check receives a list holding only D. With the new lines, meterStates holds only the gas state, any returns false, and the list again holds only D. If the gas state is not done instead, both forms choose SubmissionPending. With two nulls, any on an empty list is false, so the finished path is still taken with an empty date list.

Order matters as well: electricity is still examined before gas, and its date still comes first. SubmitMeterReadingsFragment calls loadView with the same three arguments, so it needs no change. Tests should pin the two-null case, one unfinished meter beside a null one, and the exact date list when both states are Submitted. The comments also need rewording, because nulls are now removed before the dates are collected.

@@ -34,9 +34,10 @@
         electricityState: MeterReadStateItem?,
         gasState: MeterReadStateItem?
     ) {
-        // The task is pending as soon as either non-null meter is not done. When both meters are
-        // null, the submitted path is taken.
-        if ((electricityState != null && !electricityState.isDone()) || (gasState != null && !gasState.isDone())) {
+        // A null meter has nothing outstanding, so only non-null states count. The task is pending
+        // as soon as one of them is not done. When both are null, the submitted path is taken.
+        val meterStates = listOfNotNull(electricityState, gasState)
+        if (meterStates.any { !it.isDone() }) {
             _stateLiveData.value =
                 SubmitMeterReadingsState.SubmissionPending(
                     endDate,
@@ -46,11 +47,12 @@
         } else {
             analyticsTracker.logEvent(DashboardTaskSuccessMessageEvent())
 
-            // Only Submitted meter states give a date; nulls and other states are dropped, so the
-            // list holds zero, one or two dates.
+            // Only Submitted meter states give a date; other states are dropped, so the list
+            // holds zero, one or two dates.
             ratingPromptViewModelDelegate.checkCanPromptRating(
-                listOf(electricityState, gasState)
-                    .mapNotNull { it?.let { meterRead -> getLastSubmittedReadDate(meterRead) } }
+                meterStates
+                    .filterIsInstance<MeterReadStateItem.Submitted>()
+                    .mapNotNull { it.lastSubmittedReadDate }
             ) {
                 // This runs only if the delegate invokes the callback. This Submitted variant
                 // carries METER_READ as its rating source.
@@ -80,10 +82,4 @@
             PillExpandedEvent.SubmitMeterReading()
         )
     }
-
-    private fun getLastSubmittedReadDate(meterReadState: MeterReadStateItem) =
-        when (meterReadState) {
-            is MeterReadStateItem.Submitted -> meterReadState.lastSubmittedReadDate
-            else -> null
-        }
 }
